When the store's product-list or receipt request fails, the failure handlers do nothing, so the game gives no sign of why the catalog or receipts are missing. Any error code and message from the store should be written to the device log. With the debug switch enabled, the product and receipt identifiers actually received should also be logged, to make purchase problems traceable on hardware.

Both the product-list and receipt callbacks in this manager drop their diagnostic information. `ProductListener.onFailure` and `ReceiptListener.onFailure` have empty bodies, so the `errorCode` and `errorMessage` the facade hands over are lost. `ReceiptListener.onCancel` is empty as well. When either request fails, `productList` or `receiptList` keeps its earlier value, which is probably null right after start-up. Later purchase decisions then run without a catalog or without receipts, and nothing in logcat says why. The success paths are just as silent. `productList = products` and `receiptList = new ArrayList<Receipt>(receiptResponse)` store the data without any record of which identifiers came back, so a mismatch between the configured purchasable items and the store catalog can't be seen from a device log.

The class already has what it needs for this. `DEBUG_MODE` and `DEBUG_KEY` are declared but used nowhere, and so are `getProductsString` and `getReceiptsString`, which join identifiers with commas. Those helpers only make sense as log formatters. I'll use `DEBUG_KEY` as the log tag and route the success output through the two helpers, guarded by `DEBUG_MODE`, so release builds stay quiet. Failures are different: a failed catalog or receipt request is something a release build should also report. So the two `onFailure` handlers log with `Log.e` unconditionally, giving the error code and message. The only new dependency is `android.util.Log`, which needs an import.

I'm deliberately leaving the purchase path and `PurchaseListener` alone. Their outcome already reaches the native side through `finishPayment`, and none of the decisions about what counts as purchased should change. This is purely observational. No state assignment, no call to `setOfflinePurchased`, and no return value changes. The new log calls sit after the fields are assigned, so even an unexpected problem while formatting can't leave `productList` or `receiptList` unset.

Edge cases: `errorMessage` may be null, and string concatenation prints it as "null" rather than throwing. `getProductsString(products)` iterates the same list that the existing loop over `products` already walks, so it adds no new null risk. For receipts I format `receiptList`, the copy that was just made, not the raw collection. A cancelled receipt request is logged only in debug mode, because a cancel isn't an error. A test should check that a product-list failure still leaves `productList` untouched and that the log line contains both the code and the message.

Take a product-list success with identifiers "a" and "b". Today nothing is written. With the debug switch on, the log shows "Received 2 products: a,b" under the `DEBUG_KEY` tag, and both items are still reset in the offline cache as before. Now take a receipt failure with code 503 and message "Service unavailable". Today it vanishes. Afterwards the log always shows "Receipt request failed (503): Service unavailable", and `receiptList` keeps whatever it held before.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
@@ -356,6 +357,11 @@
         public void onSuccess(final List<Product> products) 
         {            
             productList = products;
+
+            if (DEBUG_MODE)
+            {
+                Log.d(DEBUG_KEY, "Received " + products.size() + " products: " + getProductsString(products));
+            }
             
             // Clear the cached purchase state of every listed product
             for (Product prod : products)
@@ -370,6 +376,7 @@
         @Override
         public void onFailure(final int errorCode, final String errorMessage, final Bundle optionalData) 
         {
+            Log.e(DEBUG_KEY, "Product list request failed (" + errorCode + "): " + errorMessage);
         }
     }
 
@@ -377,14 +384,21 @@
         @Override
         public void onSuccess(final Collection<Receipt> receiptResponse) {
             receiptList = new ArrayList<Receipt>(receiptResponse);
+            if (DEBUG_MODE) {
+                Log.d(DEBUG_KEY, "Received " + receiptList.size() + " receipts: " + getReceiptsString(receiptList));
+            }
         }
 
         @Override
         public void onFailure(final int errorCode, final String errorMessage, final Bundle optionalData) {
+            Log.e(DEBUG_KEY, "Receipt request failed (" + errorCode + "): " + errorMessage);
         }
 
         @Override
         public void onCancel() {
+            if (DEBUG_MODE) {
+                Log.d(DEBUG_KEY, "Receipt request cancelled");
+            }
         }
     }
 
